The dual-network test never exercises a real cellular loss. Cellular only goes away when the first Wi-Fi network drops the cellular request, and in that path observers are deliberately not told. So nothing checks that a cellular network which actually disappears is cleared from the manager and reported to the cellular observer, or that the cellular request can be unregistered by hand.

Please add a case where no Wi-Fi ever appears and the cellular network comes and goes on its own. The observer setup should not be copied between cases.

Today the one test builds a manager and captures the Wi-Fi callback it registers. It then registers cellular, captures that callback, and requests the sub-Wi-Fi network. It attaches one logging observer per type and replays a sequence: cellular available, sub-Wi-Fi available, plain Wi-Fi available, then the two Wi-Fi losses. Cellular only leaves the picture one way. Plain Wi-Fi appears, and that drops the cellular request. The expected log "[+CELLULAR2, +SUB_WIFI3, +WIFI1, -SUB_WIFI3, -WIFI1]" and the comment under it show that this path clears the network without telling observers.

That leaves a gap. The captured cellular callback is only ever used for onAvailable, never for onLost. If the monitor stopped clearing the cellular slot on a real loss, or stopped forwarding that loss to cellular observers, the test would still pass. Its only cellular disappearance is the silent one. unregisterNetwork is also only called for WIFI and SUB_WIFI. Cellular is gone by then, so unregistering cellular by hand is never checked.

I want a second test method, not more steps appended to the first. The first scenario ends with Wi-Fi having displaced cellular, and a cellular request cannot be meaningfully revived from there without depending on behaviour I have not pinned down. A fresh manager, where Wi-Fi never shows up, is the clean setting. It also keeps the existing case exactly as strict as it is. None of its assertions change.

Both cases need the same three observers, one each for WIFI, CELLULAR and SUB_WIFI, writing into a shared log. Today that is a loop inside the first test. I am lifting it into a small static helper next to observer, called addObservers, which takes the manager and the log. The first test then calls it in place of the loop, with the same order and the same observers, so its log is unchanged. I am keeping the manager construction inline in each test rather than writing a helper for it. The one-element array trick and the added() capture read clearly enough, and a helper returning both the manager and the callback would need a holder type that adds more than it saves.

The new case goes like this. Build the manager through added(), so the test still asserts that exactly one callback appears. I do not keep that callback, since this case never fires Wi-Fi events. Then capture the cellular callback the same way and attach the observers. Fire cellular.onAvailable on a ShadowNetwork with id 2 and assert that getCellularNetwork returns that same instance. Because no Wi-Fi has appeared, the cellular request should still be registered, so the shadow holds two callbacks: Wi-Fi plus cellular. Then fire cellular.onLost on the same network. getCellularNetwork and getWifiNetwork should both be null, and the log should read "[+CELLULAR2, -CELLULAR2]". That second entry is exactly what the first test cannot show.

Compare the two paths. In the first test, after wifi.onAvailable(wifiNet) the cellular slot is null and the log gains nothing for cellular. In the new test, after cellular.onLost(cellNet) the slot is null and the log gains "-CELLULAR2". The toString of the network is its id, as the existing expectations show, so the strings follow from the ids I pick.

To finish, the new test unregisters CELLULAR and then WIFI and expects zero callbacks on the shadow. One edge is whether the monitor already drops its cellular callback when the loss arrives. I only assert the count of two before the loss and zero after both unregisters. Either behaviour on loss leaves the final count at zero, so the test does not depend on that detail. SUB_WIFI is never requested in this case, so it has nothing to unregister.

The class comment describes a single scenario. I am adding a sentence about the second case so the comment stays accurate. The existing comments in the first test remain true, because its steps and expectations do not change.

@@ -3,7 +3,9 @@
  * callback, and registerNetwork and getSubWifiNetwork(true) each add one more. The test captures
  * those callbacks and calls them directly to simulate networks appearing and disappearing.
  * Observers for each type log what they receive, and the test checks the getters, that log and
- * which callbacks remain registered.
+ * which callbacks remain registered. A second case keeps Wi-Fi away entirely, so that a real
+ * cellular loss, rather than the silent drop caused by Wi-Fi appearing, reaches the cellular
+ * observer, and the cellular request can then be unregistered by hand.
  */
 package com.heytap.nearx.okhttp.extension.dual;
 
@@ -48,6 +50,13 @@
         };
     }
 
+    /** Adds one logging observer for each of Wi-Fi, cellular and sub-Wi-Fi, in that order. */
+    private static void addObservers(DualNetworkManager m, List<String> log) {
+        for (j type : new j[]{j.WIFI, j.CELLULAR, j.SUB_WIFI}) {
+            m.getNetworkObserverGroup().addObserver(observer(type, log));
+        }
+    }
+
     /**
      * Finds the one callback a register action adds by comparing the shadow's callback set before
      * and after, and asserts that exactly one was added.
@@ -75,9 +84,7 @@
         assertEquals(2, shadow.getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback subWifi = added(shadow, () -> m.getSubWifiNetwork(true));
         List<String> log = new ArrayList<>();
-        for (j type : new j[]{j.WIFI, j.CELLULAR, j.SUB_WIFI}) {
-            m.getNetworkObserverGroup().addObserver(observer(type, log));
-        }
+        addObservers(m, log);
         Network wifiNet = ShadowNetwork.newInstance(1);
         Network cellNet = ShadowNetwork.newInstance(2);
         Network subNet = ShadowNetwork.newInstance(3);
@@ -112,4 +119,31 @@
         // Cellular is already gone, so unregistering Wi-Fi and sub-Wi-Fi leaves no callbacks.
         assertEquals(0, shadow.getNetworkCallbacks().size());
     }
+
+    @Test
+    public void cellularLossIsHandedOnWithoutWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadow = shadowOf(DualNetworkMonitor.getConnectivityManager(context));
+        DualNetworkManager[] manager = new DualNetworkManager[1];
+        added(shadow, () -> manager[0] = new DualNetworkManager(context, null));
+        DualNetworkManager m = manager[0];
+        ConnectivityManager.NetworkCallback cellular = added(shadow, () -> m.getNetworkMonitor().registerNetwork(j.CELLULAR));
+        List<String> log = new ArrayList<>();
+        addObservers(m, log);
+        Network cellNet = ShadowNetwork.newInstance(2);
+
+        cellular.onAvailable(cellNet);
+        assertSame(cellNet, m.getCellularNetwork());
+        // No Wi-Fi has appeared, so the cellular request is still in place next to Wi-Fi.
+        assertEquals(2, shadow.getNetworkCallbacks().size());
+        cellular.onLost(cellNet);
+        assertNull(m.getCellularNetwork());
+        assertNull(m.getWifiNetwork());
+        // Unlike the drop caused by Wi-Fi, a real cellular loss reaches the cellular observer.
+        assertEquals("[+CELLULAR2, -CELLULAR2]", log.toString());
+
+        m.getNetworkMonitor().unregisterNetwork(j.CELLULAR);
+        m.getNetworkMonitor().unregisterNetwork(j.WIFI);
+        assertEquals(0, shadow.getNetworkCallbacks().size());
+    }
 }
